When the dispatch lists go wrong, DomainManager gives up too easily and rarely says why. An unreadable or empty cached host list can leave the client without its default hosts, and it also blocks the cached endpoints. One bad endpoint discards the whole list, and an unusable list still ends the search for a working host. A request that never starts uses up its host. Each failure should cost only what is broken, move on to another host and log a clear reason. A combined response without usable endpoints should leave the host list alone, so retries cannot circle.

The common thread here is that a failure in one small piece of dispatch data takes down more than that piece, and the only trace is a bare stack trace or nothing at all. I want each failure contained where it happens, answered with the right next step, and described in words that point at the broken part. The places involved are the cache loading in init, the sending of a request in fetchDispatch, the handling of the response, and the two apply methods with loadEndpoints.

In init, one try block covers both cached arrays. If the text stored under scheduler does not parse, the JSONException jumps past the branch that builds the list from fallbackHosts, because that branch runs only when the stored text is empty. It also jumps past the reading of endpoints, so a perfectly good cached route list is ignored. A stored value of a single opening bracket shows it: the JSONArray constructor throws, no default host is loaded, and no cached route is loaded either. On a first start the client then depends entirely on the fetch that follows.

The remedy is to give each cached list its own try and to treat the defaults as the answer to any failed host load, not just to an empty preference. With that same single bracket, the parse failure is logged, hostsLoaded stays false, the defaults go through loadSchedulerHosts, and the endpoints are read afterwards as usual. A second initialisation with nothing cached still loads the defaults, which matters because the debug helper clears the cache.

There is a quieter variant. applyDomains stores the array text whenever loading reports success, and an empty array probably counts as success, so the two characters of an empty JSON array can end up in the cache. They are not an empty string, so the next init takes the cached branch and probably finishes with no hosts at all. Checking hostEntries.isEmpty() next to hostsLoaded covers this without changing what is stored. If an earlier init already filled the list, the check leaves it alone.

In fetchDispatch the chosen entry is marked in use before the task starts, and a RejectedExecutionException is only printed. The host is then spent although no request ever went out. The push thread asks for the current endpoint repeatedly, and probably each such call with no routes loaded leads to a new fetch, so a busy executor could burn through every host without contacting one. Remembering the claimed entry and calling setInUse(false) in the catch puts it back for the next call.

I do not want to retry immediately after a rejection. The executor that refused one task will most likely refuse the next one, and a loop at that point would either spin on the same host or exhaust the others. Releasing the entry and leaving the next attempt to the next caller is enough. With two unused hosts A and B and a rejected start on A, the present code goes to B on the next call; the new code tries A again.

loadEndpoints wraps its whole loop in one try, so a single string that the Route constructor refuses throws away every route already built. Take an array of three strings where the second makes the constructor throw. Today the first route sits in routePool, the exception skips the replacement, and the method returns false with endpointEntries unchanged. Under the new loop the second is logged by its index, the first and third replace the list, and the method returns true.

The return value needs care. An empty array, or one holding only empty strings, counts as loaded today and keeps the current routes, and that should stay. So the result is false only when at least one entry was rejected and none was usable. The log message carries the index, the array length and the exception rather than the endpoint text, since the position is enough to find the entry in the response.

applyDomains and applyEndpoints both return true as soon as the key holds an array, even when the load reported failure. That true travels up to the callback, which then does not call fetchDispatch again. A server handing out an endpoints array with nothing usable therefore ends the search, even though another host may serve a proper one. Returning false after a failed load makes the callback move on, and the cache is still written only for a list that loaded.

That correction on its own would be dangerous for connectiontype 0. The present code applies the domains first and the endpoints second, and host entries are renewed when loadSchedulerHosts rebuilds the list. A retry after good domains and bad endpoints would therefore begin again at the head of a fresh list. If that host keeps sending the same response, the chain never ends. This can already happen today when the endpoints key is missing, and stricter results would make it more common.

I considered carrying the in-use marks over to the rebuilt entries, but then a later refresh would find its hosts already spent, which defeats the renewal. Applying the endpoints first, and the domains only once they have succeeded, is simpler: a failed combined response leaves the host entries and their marks untouched, so each retry reaches the next unused host and the chain stops when none is left. The price is that usable domains from such a response are not adopted. If the endpoints load and the domains fail, the routes are kept and the retry still moves forward.

For the messages I prefer android.util.Log with one tag over more printStackTrace calls, because several of these failures have no exception to print: an unsuccessful request, a response without data, one without ent, and running out of unused hosts. The callback names the host whose response was unusable, and the line before it gives the reason. loadSchedulerHosts can keep its own trace, as applyDomains now adds the sentence that explains the consequence.

The cached value remains the array as it was received, including any endpoint that was skipped. That keeps the stored format as it is, and the next start simply skips the same entry again. The comment on fetchDispatch that nothing clears inUse stops being true and needs rewording, as do the descriptions of loadEndpoints and applyDomains and the overview's remark about lists that load without error.

Tests should pin the cases that differ. Broken scheduler text with a valid cached endpoints array must give the first default host and a non-null current endpoint before any response arrives. A mixed endpoints array must keep its good routes in order. A combined response with good domains and no endpoints, served by every host, must lead to one request per unused host and then silence, with the current host unchanged. A rejected start must leave its host available to the next call.

@@ -3,7 +3,7 @@
  * dispatch service. init loads cached or default hosts and any cached endpoints from shared
  * preferences, then calls fetchDispatch, which tries each unused host and then each last-resort
  * host until a response loads. A response selects which lists to replace by its connectiontype,
- * and a list that loads without error is written back to the cache. Callers report failures
+ * and a list that loads is written back to the cache as received. Callers report failures
  * through promoteHost and promoteEndpoint, which move the failed item to the end. Once nothing is
  * left enabled, they trigger a new fetch. The head of the host list is pushed to NetworkClient as
  * its base URL whenever the list changes.
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.utils.AppContext;
 import com.obvalia.utils.Route;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DomainManager {
+    private static final String TAG = "DomainManager";
+
     public static final String[] productionHosts = {
             "service-one.example",
             "service-two.example"
@@ -148,29 +151,33 @@
         // endpoints; an empty string counts as nothing stored, which is what clearCache writes.
         SharedPreferences preferences = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
         String schedulerHostsStore = preferences.getString("scheduler", "");
-        try {
-            if (!TextUtils.isEmpty(schedulerHostsStore)) {
-                JSONArray schedulerHosts = new JSONArray(schedulerHostsStore);
-                loadSchedulerHosts(schedulerHosts);
-            } else {
-                // With nothing cached, the list is built from the default hosts, so the client
-                // still gets a base URL.
-                JSONArray schedulerHosts = new JSONArray();
-                for (String host : fallbackHosts) {
-                    schedulerHosts.put(host);
-                }
-                loadSchedulerHosts(schedulerHosts);
-            }
-
-            String endpointStore = preferences.getString("endpoints", "");
-            if (!TextUtils.isEmpty(endpointStore)) {
-                JSONArray endpointArray = new JSONArray(endpointStore);
-                loadEndpoints(endpointArray);
-            }
-        } catch (JSONException e) {
-            // A malformed cached array is only logged; lists keep whatever loaded before the
-            // failure, and the fetch below still runs.
-            e.printStackTrace();
+        boolean hostsLoaded = false;
+        if (!TextUtils.isEmpty(schedulerHostsStore)) {
+            try {
+                hostsLoaded = loadSchedulerHosts(new JSONArray(schedulerHostsStore));
+            } catch (JSONException e) {
+                Log.w(TAG, "Cached scheduler hosts are not a JSON array, using the default hosts", e);
+            }
+        }
+
+        // With nothing cached, or a cached list that is unreadable or empty, the list is built
+        // from the default hosts, so the client still gets a base URL.
+        if (!hostsLoaded || hostEntries.isEmpty()) {
+            JSONArray schedulerHosts = new JSONArray();
+            for (String host : fallbackHosts) {
+                schedulerHosts.put(host);
+            }
+            loadSchedulerHosts(schedulerHosts);
+        }
+
+        // Read on its own, so broken cached hosts do not cost the cached endpoints as well.
+        String endpointStore = preferences.getString("endpoints", "");
+        if (!TextUtils.isEmpty(endpointStore)) {
+            try {
+                loadEndpoints(new JSONArray(endpointStore));
+            } catch (JSONException e) {
+                Log.w(TAG, "Cached endpoints are not a JSON array, ignoring them", e);
+            }
         }
 
         // Fresh lists are always requested, even when cached ones were loaded.
@@ -292,17 +299,20 @@
     /**
      * Sends one dispatch request to the first host entry not yet in use, or else to the first
      * unused last-resort entry, and marks that entry in use. When a response does not load fully,
-     * the callback calls this again, moving on to the next unused entry. Nothing in this class
-     * clears inUse; host entries are renewed only when loadSchedulerHosts rebuilds the list.
+     * the callback calls this again, moving on to the next unused entry. inUse is cleared only
+     * for a request that could not be started; otherwise host entries are renewed only when
+     * loadSchedulerHosts rebuilds the list.
      */
     public static synchronized void fetchDispatch() {
         String url = null;
+        DomainEntry claimed = null;
         for (DomainEntry entry : hostEntries) {
             if (entry.isInUse()) {
                 continue;
             }
             url = DomainManager.buildUrl(entry.getHost(), "/base/dispatch/domain/get");
             entry.setInUse(true);
+            claimed = entry;
             break;
         }
 
@@ -313,28 +323,35 @@
                 }
                 url = DomainManager.buildUrl(entry.getHost(), "/base/dispatch/domain/get");
                 entry.setInUse(true);
+                claimed = entry;
                 break;
             }
         }
 
         // With no unused entry left, nothing is sent and the retry chain stops.
         if (!TextUtils.isEmpty(url)) {
+            final String host = claimed.getHost();
             NetworkClient client = NetworkClient.getInstance(appContext);
             JsonHttpTask task = new JsonHttpTask(url, client, null, new HttpTask.TaskCallback() {
                 @Override
                 public void onTaskFinished(HttpTask task1) {
                     if (!handleDispatchResponse(task1)) {
+                        Log.w(TAG, "No usable dispatch response from " + host + ", trying the next host");
                         fetchDispatch();
                     }
                 }
             });
 
-            // A rejected start is only logged; the entry stays marked in use and no retry follows.
+            // After a rejected start no retry follows, but the entry is released, since its host
+            // was never contacted and a later call may still try it.
             try {
                 task.start();
             } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-            }
+                claimed.setInUse(false);
+                Log.w(TAG, "Dispatch request to " + host + " could not be started", e);
+            }
+        } else {
+            Log.w(TAG, "No unused dispatch host left, keeping the current lists");
         }
     }
 
@@ -443,11 +460,13 @@
             try {
                 JSONObject data = task.response.data;
                 if (data == null) {
+                    Log.w(TAG, "Dispatch response has no data");
                     return false;
                 }
 
                 JSONObject ent = data.optJSONObject("ent");
                 if (ent == null) {
+                    Log.w(TAG, "Dispatch response has no ent object");
                     return false;
                 }
 
@@ -455,9 +474,9 @@
                 // required.
                 int connectionType = ent.optInt("connectiontype");
                 if (connectionType == 0) {
-                    boolean domainLoaded = applyDomains(ent);
-                    boolean endpointLoaded = applyEndpoints(ent);
-                    isAllLoaded = domainLoaded && endpointLoaded;
+                    // Endpoints go first: loading domains renews the host entries, so a retry
+                    // after that would start over at the head instead of moving on.
+                    isAllLoaded = applyEndpoints(ent) && applyDomains(ent);
                 } else if (connectionType == 1) {
                     isAllLoaded = applyDomains(ent);
                 } else if (connectionType == 2) {
@@ -466,61 +485,61 @@
                     isAllLoaded = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Dispatch response could not be applied", e);
+            }
+        } else {
+            Log.w(TAG, "Dispatch request did not succeed");
         }
 
         return isAllLoaded;
     }
 
     /**
-     * Returns true whenever domains holds an array, which stops the dispatch retry even if loading
-     * it failed; the array is cached only when it loaded without error.
+     * Returns true and caches the array only when domains holds an array that loaded; a false
+     * result lets the dispatch retry go on to another host.
      */
     private static synchronized boolean applyDomains(JSONObject ent) {
         try {
             JSONArray domains = ent.getJSONArray("domains");
-            boolean isAllLoaded = loadSchedulerHosts(domains);
-            if (isAllLoaded) {
-                SharedPreferences preferences = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
-                preferences.edit().putString("scheduler", domains.toString()).apply();
-            }
+            if (!loadSchedulerHosts(domains)) {
+                Log.w(TAG, "Dispatch domains could not be loaded");
+                return false;
+            }
+            SharedPreferences preferences = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
+            preferences.edit().putString("scheduler", domains.toString()).apply();
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dispatch response has no domains array", e);
         }
         return false;
     }
 
     /**
-     * Parses each non-empty string into a Route and replaces the list only when at least one was
-     * built; an empty array keeps the current routes and counts as loaded. Any exception,
-     * including one from the Route constructor, leaves the list unchanged and returns false.
+     * Parses each non-empty string into a Route, skipping any that throws, and replaces the list
+     * only when at least one was built; an empty array keeps the current routes and counts as
+     * loaded. Returns false only when entries were skipped and no usable one was left.
      */
     private static synchronized boolean loadEndpoints(JSONArray endpoints) {
-        boolean hasLoaded = true;
-        if (endpoints.length() > 0) {
+        List<Route> routePool = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0, length = endpoints.length(); i < length; i++) {
             try {
-                List<Route> routePool = new ArrayList<>();
-                
-                for (int i = 0, length = endpoints.length(); i < length; i++) {
-                    String pair = endpoints.getString(i);
-                    if (!TextUtils.isEmpty(pair)) {
-                        Route route = new Route(pair);
-                        routePool.add(route);
-                    }
-                }
-
-                if (!routePool.isEmpty()) {
-                    endpointEntries.clear();
-                    endpointEntries.addAll(routePool);
+                String pair = endpoints.getString(i);
+                if (!TextUtils.isEmpty(pair)) {
+                    Route route = new Route(pair);
+                    routePool.add(route);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                hasLoaded = false;
-            }
-        }
-        return hasLoaded;
+                ++skipped;
+                Log.w(TAG, "Skipping unusable endpoint at index " + i + " of " + length, e);
+            }
+        }
+
+        if (!routePool.isEmpty()) {
+            endpointEntries.clear();
+            endpointEntries.addAll(routePool);
+        }
+        return skipped == 0 || !routePool.isEmpty();
     }
 
     /**
@@ -529,15 +548,15 @@
     private static synchronized boolean applyEndpoints(JSONObject ent) {
         try {
             JSONArray endpoints = ent.getJSONArray("endpoints");
-            boolean isAllLoaded = loadEndpoints(endpoints);
-
-            if (isAllLoaded) {
-                SharedPreferences preferences = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
-                preferences.edit().putString("endpoints", endpoints.toString()).apply();
-            }
+            if (!loadEndpoints(endpoints)) {
+                Log.w(TAG, "Dispatch endpoints hold no usable route, keeping the current ones");
+                return false;
+            }
+            SharedPreferences preferences = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
+            preferences.edit().putString("endpoints", endpoints.toString()).apply();
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dispatch response has no endpoints array", e);
         }
         return false;
     }
